When a full-screen video load is refused because the same scene is still loading or the loaded cache is full, the listener never hears anything. load() also drops the returned error, so the caller waits forever. The listener should be told about the refusal and its reason.

Today loadFullScreen runs three checks before it sends anything. If the key is already in sCacheMap, it logs E_FULL_VIDEO_LOADING and returns it. If sSuccessCacheMap.size() is above 20, it logs E_FULL_VIDEO_CACHE_ERR and returns it. Neither branch touches ztFullScreenLoadListener. The public load(listener) ignores the ZtError it gets back, so for a caller like the ad manager that passes a FullScreenLoadReporter, a refused load looks the same as a load that never finishes. The third branch, the already-loaded case, does call onFullScreenLoad. So the file already treats the listener as the way a refusal gets back to the caller, and the two error branches are the gap.

I could make load return the ZtError instead. But load returns the instance for chaining, and existing callers compile against that, so changing the return type is out. The listener already has onFullScreenError(ZtError), which ZtFullVideoLoadImp uses for real load failures. Sending refusals through that same callback means callers need no new handling. I will put the log-and-notify step in one small private static helper, so both branches log and notify the same way. The return values stay as they are.

Take two quick loads for the same scene and subScene. Today the second returns E_FULL_VIDEO_LOADING and its listener stays silent. Afterwards, that second listener gets onFullScreenError(E_FULL_VIDEO_LOADING) at once. The first load keeps its own ZtFullVideoLoadImp and still reports its own result later. With 21 entries already loaded, a load for a new key today returns E_FULL_VIDEO_CACHE_ERR silently. Afterwards, its listener gets onFullScreenError(E_FULL_VIDEO_CACHE_ERR). A null listener still gets only the log line, as before.

Callers will notice one change: a listener that used to hear nothing on a refusal now gets onFullScreenError. If a caller retries on error without waiting, it could hit the pending refusal again until the 4000 ms removal or the callback clears the key. That is the caller's own policy. The comments over both branches say the listener is not told or do not mention it, so they need updating. A test should check three things. A second load on a pending key calls onFullScreenError exactly once and never onFullScreenLoad. A load with more than 20 loaded entries reports E_FULL_VIDEO_CACHE_ERR. The returned ZtError values do not change.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Logs a refused load and reports it to the listener, if any, because load drops the returned
+     * ZtError and the listener is the only way the caller hears why nothing was sent.
+     */
+    private static void notifyLoadRefused(ZtFullScreenLoadListener listener, ZtError ztError) {
+        ZtLog.logE(ztError.getErrorMsg());
+        if (listener != null) {
+            listener.onFullScreenError(ztError);
+        }
+    }
+
+    /**
      * The checks run in order: pending, cache full, already loaded. Only when all three pass is
      * the key marked pending and the request sent.
      */
@@ -83,16 +94,17 @@
 
         String cacheKey = CacheUtils.getCacheKey(scene, subScene);
 
-        // A second load for a pending key is refused without calling the listener.
+        // A second load for a pending key is refused and its listener hears onFullScreenError;
+        // the pending load keeps its own listener and still reports its own result.
         if (sCacheMap.contains(cacheKey)) {
-            ZtLog.logE(ZtError.E_FULL_VIDEO_LOADING.getErrorMsg());
+            notifyLoadRefused(ztFullScreenLoadListener, ZtError.E_FULL_VIDEO_LOADING);
             return ZtError.E_FULL_VIDEO_LOADING;
         }
         // The limit counts loaded entries only. With 20 entries a load still proceeds and can
-        // raise the count to 21; after that every load is refused until show, removeCache or
-        // release frees an entry.
+        // raise the count to 21; after that every load is refused, and reported to the listener,
+        // until show, removeCache or release frees an entry.
         if (sSuccessCacheMap.size() > 20) {
-            ZtLog.logE(ZtError.E_FULL_VIDEO_CACHE_ERR.getErrorMsg());
+            notifyLoadRefused(ztFullScreenLoadListener, ZtError.E_FULL_VIDEO_CACHE_ERR);
             return ZtError.E_FULL_VIDEO_CACHE_ERR;
         }
         // An already loaded key still reports onFullScreenLoad to the listener, so callers hear of
